Passing a TRY_HARDER hint set to false currently switches the reader into try-harder mode anyway. Only the presence of the key is checked, so a caller who writes TRY_HARDER = false gets one-dimensional reading moved to the end of the reader list. The same hint is also handed on unchanged to every reader. An explicit false should behave exactly as if the hint were absent, both for reader order and for the hints each reader sees. Every other case should keep today's behaviour: a missing key, a true value, or a key with a null value. The caller's map must not be modified.

Today `setHints` stores the incoming map in `this.hints` and derives `tryHarder` from `hints.containsKey(DecodeHintType.TRY_HARDER)`. The comment above that line says so plainly: the value is never read. Anyone who builds hints generically, for example by putting the hint with `Boolean.FALSE` to mean "no", gets the opposite of what they asked for. With formats given, one-dimensional reading moves after QR, Data Matrix, Aztec, PDF417 and MaxiCode. Without formats, `OneDimensionalReader` goes to the end of the full list. The map is also passed as-is to each `new OneDimensionalReader(hints)` and, through `decodeInternal`, to every `reader.decode(image, hints)`.

That last point is why fixing only the local boolean is not enough. `OneDimensionalReader` and the 2D readers probably test TRY_HARDER the same way, by key presence. That still has to be checked, but it is the convention this class itself follows. If I only correct `tryHarder`, the ordering becomes right while each reader still runs its slow path because the key is still there. The two would disagree, which is worse than today's consistent mistake.

So the approach is to normalise the hints once, at the top of `setHints`, before anything else reads them. If the map carries TRY_HARDER with the value `Boolean.FALSE`, I replace it with a `HashMap` copy that lacks that entry. Otherwise I return the very same map object. I reassign the `hints` parameter to the normalised map and then store it in `this.hints`. The four `new OneDimensionalReader(hints)` calls and `decodeInternal` all use that name or field, so they pick up the cleaned map without being touched. This needs a new import of `java.util.HashMap`.

I copy rather than call `remove` on the incoming map for two reasons. The caller owns that map and may reuse it for the next frame. It may also be unmodifiable. I chose `HashMap` over `EnumMap` on purpose. `EnumMap` rejects a null key, and its copy constructor throws on an empty non-EnumMap source. A `HashMap` copy accepts whatever the original held. Copying only in the false case means every other caller keeps passing the identical map object to the readers, so nothing changes for them.

For the boolean I add a small static helper. It returns false for null hints or a missing key, and otherwise returns true unless the value equals `Boolean.FALSE`. A null value therefore still means "try harder". That matters because the hint's natural value type carries no payload, and callers probably put null or `Boolean.TRUE`. After normalisation the helper's false branch can no longer trigger from `setHints`. I still keep the value check in it so the rule lives in one readable place and stays correct if the helper is reused. The inline comment about TRY_HARDER must change because it would otherwise be false. The field comment on `hints` and the class header also gain a sentence about the normalised map.

I only treat `Boolean.FALSE` specially. A string "false" or some other object is not obviously a negative, and guessing at those would be a new convention rather than a fix. Such values keep counting as present, exactly as today.

Consider first the hints {POSSIBLE_FORMATS: [QR_CODE, EAN_13], TRY_HARDER: false}. Under the present lines, `tryHarder` is true and the array becomes [QrCodeReader, OneDimensionalReader]. Both readers also receive a map that still contains TRY_HARDER. Under the new lines, the stored map is a copy holding only POSSIBLE_FORMATS and `tryHarder` is false. The array becomes [OneDimensionalReader, QrCodeReader], and neither reader sees TRY_HARDER.

Second, take {TRY_HARDER: null} with no formats. Today this yields the fallback list with `OneDimensionalReader` last, and the same holds afterwards. The value is not `Boolean.FALSE`, so the original map object passes through untouched and `tryHarder` stays true. Null hints still give the full list with one-dimensional reading first, and `this.hints` stays null.

A few other things stay as they are. The `decode` method still calls `setHints` and then `decodeInternal`, so the normalisation runs on every call, which costs one map copy only in the false case. `reset` is unaffected. The fallback branch for unmatched formats is unaffected apart from the corrected `tryHarder`.

A test should pin down several things. For the formats [QR_CODE, EAN_13], the `readers` array order should be compared with TRY_HARDER absent, true, null and false, and false should match absent. Passing an unmodifiable map with TRY_HARDER false should not throw, and the map should still contain the key afterwards. When TRY_HARDER is true, the map handed to the readers should be the same instance the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode by trying format-specific readers in turn and returning the first result.
  * setHints builds the reader list from the POSSIBLE_FORMATS and TRY_HARDER hints and keeps the
- * hints that decodeInternal forwards to each reader. decode runs both steps on every call, so the
+ * hints that decodeInternal forwards to each reader. A TRY_HARDER hint set to Boolean.FALSE is
+ * treated as absent, both for ordering and for what the readers receive. decode runs both steps
+ * on every call, so the
  * list is rebuilt each time. At class load a View method is also looked up by reflection and
  * exposed through a public static field.
  */
@@ -19,12 +21,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MultiFormatReader implements BarcodeReader {
 
     /**
-     * Kept so decodeInternal can pass the same hints to every reader.
+     * Kept so decodeInternal can pass the same hints to every reader. This is the caller's map,
+     * or a copy of it without TRY_HARDER when that hint was set to Boolean.FALSE.
      */
     private Map<DecodeHintType, ?> hints;
     public BarcodeReader[] readers;
@@ -36,11 +40,14 @@
     }
 
     public final void setHints(Map<DecodeHintType, ?> hints) {
+        // A TRY_HARDER hint explicitly set to Boolean.FALSE is dropped here, so the ordering below
+        // and every reader that receives these hints treat it as absent.
+        hints = withoutDisabledTryHarder(hints);
         this.hints = hints;
 
-        // TRY_HARDER counts by key presence alone, its value is never read; the formats value is
-        // cast unchecked.
-        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        // TRY_HARDER counts when its key is present with any value other than Boolean.FALSE,
+        // including null; the formats value is cast unchecked.
+        boolean tryHarder = isTryHarderRequested(hints);
         Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
         Collection<BarcodeReader> readers = new ArrayList<>();
@@ -96,6 +103,32 @@
         this.readers = readers.toArray(new BarcodeReader[readers.size()]);
     }
 
+    /**
+     * True when the hints ask for TRY_HARDER. The key alone still counts, so a null value or
+     * Boolean.TRUE requests it, but Boolean.FALSE is read as an explicit "no".
+     */
+    private static boolean isTryHarderRequested(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER));
+    }
+
+    /**
+     * Returns hints unchanged unless they carry TRY_HARDER set to Boolean.FALSE; then a copy
+     * without that entry is returned, so readers that only test for the key are not switched
+     * into their slower mode. The caller's map is never modified.
+     */
+    private static Map<DecodeHintType, ?> withoutDisabledTryHarder(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)
+                || !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER))) {
+            return hints;
+        }
+        Map<DecodeHintType, Object> copy = new HashMap<>(hints);
+        copy.remove(DecodeHintType.TRY_HARDER);
+        return copy;
+    }
+
     @Override
     public final void reset() {
         if (readers != null) {
